The chip row can only be looked at. A screen that wants to offer its chips as a choice, for example to filter what it shows, has no way to learn that a chip was tapped and no way to show which one is chosen. Please let callers be told the position of a tapped chip and mark one chip as selected, with the mark visible on the chip and announced by screen readers. The screen should keep hold of the choice itself. Rows that ask for neither must look and behave as they do today.

ChipGroupComponent takes a ChipGroupModel and nothing else. It lays the chips out in a LazyRow and passes each one to ChipGroupItem, which draws a shadowed, clipped, white pill. No modifier on that pill handles a tap, and neither function has a parameter through which a caller could say that one chip differs from the others. The row is a display and cannot serve as a picker.

A screen cannot easily work around this from outside. Wrapping the whole row in something clickable would report that the row was touched, not which chip. Calling ChipGroupItem directly would mean rebuilding the scrolling, spacing and padding. The missing piece belongs in these two functions, because only here is it known which chip sits at which position.

I want the caller to own the choice. The header says the components hold no state of their own, and I would like that to stay true. So ChipGroupComponent gains selectedIndex, which is null when nothing is chosen, and onChipClick, which receives the position of the tapped chip. The row never changes the selection by itself. The caller decides whether a second tap clears the choice, whether some taps are ignored, and where the value is stored.

I could put a selected flag on the model's items instead. I prefer not to, since ChipGroupModel sits in the domain package and probably mirrors data that arrives from elsewhere, while the current choice is a matter for the screen. I also considered identifying the chosen chip by title, but nothing here makes titles unique, and two chips with the same title would then light up together. A position is unambiguous, and the list already tracks its items by position because no key is given.

Getting the position means moving from items to itemsIndexed, which hands both the index and the chip to the content lambda. Each chip is selected when its index equals selectedIndex. If the caller passes no handler, the chip gets a null onClick instead of an empty lambda. That distinction matters, because an empty lambda would still make the pill look and sound interactive while doing nothing.

For the visible mark I use a pale blue fill and a darker blue one-dp outline. The fill alone is close to white and easy to miss, so the outline carries most of the signal. A pale fill also suits whatever icon colour a chip brings with it better than a strong one would. The outline is drawn inside the pill's bounds, so a chip keeps its size when it becomes selected and its neighbours do not shift. A bolder title would have changed the width on each tap.

For taps I use selectable with the radio button role instead of a plain clickable. A clickable chip would respond to touch but leave a screen reader user without the selected state. I place it after the clip, so the press feedback stays inside the pill. When a handler is given, the row itself also gets selectableGroup, so the chips are presented as alternatives within one set.

There is a middle case in which a caller marks a chip but wants no taps, for instance to show a setting that is fixed. There is no selectable in that case, so the selected state would be purely visual. I therefore set the selected semantics property directly and merge the descendants, which ties the state to the chip's text. A chip that is neither selected nor tappable gets a bare Modifier and adds no semantics.

Take a two-chip model whose second chip is titled "Email Enabled". Today both chips are white, and a tap on the second reaches no callback. Under the new lines, with selectedIndex = 0 and a handler, the first chip has the blue fill and outline and the second is white. A tap on the second calls the handler with 1. The highlight moves only once the caller passes selectedIndex = 1 back in.

Now take the same model with only chipGroupModel supplied, which is what existing callers write. selectedIndex is null, so the comparison is false for indices 0 and 1 alike, and both pills get Color.White. onChipClick is null, so the row keeps plain fillMaxWidth and neither chip becomes selectable. The new parameters on both functions come last and have defaults, so calls in the present form still compile. An index outside the list, such as 5 or -1, matches no chip and simply marks nothing, which seems the gentlest reading of a stale choice after the list shrinks.

The preview should show the new look beside the plain one. I keep PreviewChipGroupComponent drawing the plain row and add a second preview with the first chip selected and an empty handler. Both need the same sample, so the model construction moves into a private function that returns it, instead of being written out twice. The header comment has to mention selection and taps, and the comment about the white fill has to speak of the fill in general, since it is no longer always white.

A Compose UI test should pin down four things. With a handler, tapping the second chip reports 1 exactly once and leaves the first chip selected until the caller changes selectedIndex. With selectedIndex = 0, the first node is selected and the second is not. With selectedIndex = 0 and no handler, the first node still reports itself as selected but has no click action. With only the model passed, no chip has a click action or a selected state. One limit I accept is that the row does not scroll to a selected chip that lies off screen, since moving the row unasked could surprise a user who is in the middle of scrolling it.

@@ -1,12 +1,14 @@
 /*
  * Draws a model's chips as a horizontally scrolling row of white, pill-shaped chips, each showing
  * an optional icon glyph followed by a title. ChipGroupComponent reads the item list and optional
- * padding from the model and hands each item to ChipGroupItem. The components hold no state of
- * their own, and the preview builds a two-item sample model.
+ * padding from the model and hands each item to ChipGroupItem. Callers can mark one chip as
+ * selected and react to taps. The components hold no state of their own, so the caller keeps the
+ * selection, and the previews share a two-item sample model.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,42 +29,75 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.jaltetix.jaltetix.compose.domain.model.components.ChipGroupModel
 import com.jaltetix.jaltetix.compose.ui.util.getFontFamily
 
+// selectedIndex is the position in the model's chip list of the chip to mark, or null for none.
+// onChipClick receives the position of a tapped chip; without it the chips do not react to taps.
 @Composable
 fun ChipGroupComponent(
-    chipGroupModel: ChipGroupModel
+    chipGroupModel: ChipGroupModel,
+    selectedIndex: Int? = null,
+    onChipClick: ((Int) -> Unit)? = null
 ) {
     val chipGroup = chipGroupModel.chipGroup
+    val rowModifier = Modifier.fillMaxWidth()
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        // Tappable chips are alternatives within one set, so the row is marked as their group.
+        modifier = if (onChipClick != null) rowModifier.selectableGroup() else rowModifier,
         contentPadding = PaddingValues(horizontal = (chipGroupModel.horizontalPadding ?: 0).dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so the list tracks items by their position.
-        items(chipGroup) {
-            ChipGroupItem(it)
+        itemsIndexed(chipGroup) { index, chip ->
+            ChipGroupItem(
+                chipGroupItem = chip,
+                selected = index == selectedIndex,
+                onClick = onChipClick?.let { onClick -> { onClick(index) } }
+            )
         }
     }
 }
 
+private val SelectedChipBackground = Color(0xFFE3F2FD)
+private val SelectedChipBorder = Color(0xFF1565C0)
+
 @Composable
 fun ChipGroupItem(
-    chipGroupItem: ChipGroupModel.ChipGroupItem
+    chipGroupItem: ChipGroupModel.ChipGroupItem,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The Int argument is a percentage, and corners are capped at half the smaller side, so 100
     // gives fully rounded pill ends.
     val shape = RoundedCornerShape(100)
-    // The background comes after the clip, so the white fill takes the pill shape.
+    // The border is drawn inside the chip's bounds, so selecting a chip does not resize it.
+    val outline: Modifier =
+        if (selected) Modifier.border(1.dp, SelectedChipBorder, shape) else Modifier
+    // A selected chip that cannot be tapped still reports its state to screen readers.
+    val selection: Modifier = when {
+        onClick != null -> Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
+    // The background and the tap handling come after the clip, so both take the pill shape.
     Box(
         modifier = Modifier
             .shadow(2.dp, shape, clip = true)
             .clip(shape)
-            .background(Color.White),
+            .background(if (selected) SelectedChipBackground else Color.White)
+            .then(outline)
+            .then(selection),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -91,7 +128,20 @@
 @Preview
 @Composable
 fun PreviewChipGroupComponent() {
+    ChipGroupComponent(chipGroupModel = previewChipGroupModel())
+}
 
+@Preview
+@Composable
+fun PreviewSelectedChipGroupComponent() {
+    ChipGroupComponent(
+        chipGroupModel = previewChipGroupModel(),
+        selectedIndex = 0,
+        onChipClick = {}
+    )
+}
+
+private fun previewChipGroupModel(): ChipGroupModel {
     val tags = emptyList<String>()
     val chipGroupItems = listOf(
         ChipGroupModel.ChipGroupItem(
@@ -111,12 +161,10 @@
             title = "Email Enabled"
         )
     )
-    ChipGroupComponent(
-        chipGroupModel = ChipGroupModel(
-            tags,
-            "",
-            chipGroupItems,
-            16
-        )
+    return ChipGroupModel(
+        tags,
+        "",
+        chipGroupItems,
+        16
     )
 }
